The map screen's refreshing is not tied to whether the screen is actually shown. After navigating away, the periodic device fetch keeps running and reloading the map in the background. If the screen turns off during a locate countdown, the countdown stops but the refresh button stays hidden behind a frozen counter. After that the user cannot start another locate until the screen is reopened. Opening the screen also sends the same device-list request three times.

Refreshing should run only while the screen is in the foreground. A paused or interrupted countdown should always give the refresh button back. Opening or resuming the screen should fetch the device once.

Two runnables drive refreshing today. ManualTimer reposts itself every refreshTime seconds and calls initDiveceInfo(1). updateTimer2 is the one-second countdown that reqloc starts after the refresh button is pressed. Only two things ever stop them. ScreenStatusReceiver removes both on SCREEN_OFF, and onDestroy removes them when the activity goes away. There is no onPause at all. When the user leaves this screen for another activity, ManualTimer keeps polling, and each response runs setData and display and reloads the WebView nobody is looking at.

The screen-off path has a worse effect. The receiver removes updateTimer2 but leaves the UI in countdown mode: iRefresh invisible, tviSec visible and showing whatever digit it last had. Apart from requestNetData's failure paths, only updateTimer2 ever restores the button, in its times >= 6 branch or its hidden-counter branch, and it is no longer queued. onResume then calls refreshData, which reposts ManualTimer but touches neither view. Take a concrete case. The user presses refresh, two polls happen (times is 2), and the screen goes off with second at 12, so the label reads "2". On return the label still reads "2" and the button is invisible. An invisible ImageView gets no clicks, so reqloc cannot be reached again. The only way out is to leave the activity and come back.

Startup also duplicates work. onCreate calls initDiveceInfo(1). onResume, which always follows onCreate unless the expiry check has already called finish(), calls initDiveceInfo(1) itself and then refreshData(3), which calls initDiveceInfo(1) a second time. That makes three identical device-list requests on launch and two on every later resume. Each one runs setData and display and reloads the map.

The countdown-ending code is written out twice inside updateTimer2, in the times >= 6 branch and in the hidden-counter branch. The "locate failed" UI reset is written out three times in requestNetData. Stopping the countdown from a third place means the logic has to exist once. So the first step is to pull these into small private helpers. startCountdown carries what reqloc does after its requests. endCountdown(boolean) resets second to 19, shows iRefresh, hides tviSec, removes updateTimer2, optionally restarts ManualTimer, and clears the label. It keeps the exact order the two inline blocks use today. startPeriodicRefresh is the removeCallbacks-then-postDelayed pair for ManualTimer. markLocateFailed is the second = 20 / show button / hide counter / "0" label reset. updateTimer2 then calls endCountdown(true) in both stop branches, so its visible behaviour is unchanged. After the sixth poll, or on a hidden counter, the button returns and ManualTimer restarts with a full refreshTime delay.

On top of those, stopAllRefresh removes both runnables. If tviSec is visible it also calls endCountdown(false), so the UI leaves countdown mode without restarting ManualTimer. I use tviSec's visibility as the "countdown active" test because updateTimer2 already treats it that way. Outside a countdown the counter is hidden, probably from the layout at first and certainly after any countdown has ended. The failure paths in requestNetData hide it and show the button themselves. So a hidden counter already implies a visible button, and nothing more needs doing in that case. The screen-off receiver calls stopAllRefresh instead of its two bare removeCallbacks. A new onPause calls it too, and also pauses the WebView so the page does no work while hidden.

I considered keeping the countdown alive across a pause and resuming it where it left off. The countdown exists to poll a few times right after a locate request. If the user comes back minutes later, those polls are stale, and periodic refreshing already covers the return. Ending it cleanly and giving the button back is simpler and matches what the countdown does on its own when it runs out.

For the failed-locate paths I keep the existing hand-off rather than calling endCountdown(true) directly. requestNetData's onError and its non-"Y" and parse-failure branches only hide the counter. The next tick of updateTimer2 sees the hidden counter and ends the countdown. Calling endCountdown there would restart ManualTimer up to a second earlier and change the hidden label from "0" to "". Those are small differences, but nothing in this task asks for them, so markLocateFailed reproduces the three current blocks exactly.

onResume gets restructured so each resume makes one request. When the network is connected it calls refreshData(3) only. refreshData derives the interval, reschedules ManualTimer and calls initDiveceInfo(1), which is the single fetch. When offline, onResume today does nothing, and that was harmless only because ManualTimer had never been stopped. Now that onPause stops it, an offline resume would leave no periodic refresh at all, even once the network comes back. So the offline branch still derives refreshTime and schedules ManualTimer, which skips its fetch while isNetworkConnected is false. It does not go through refreshData, because refreshData shows the no-network toast when offline, and today an offline resume shows no toast. I preserve that.

To allow this, I split the interval derivation out of refreshData into its own method, unchanged. It keeps device.sec, halves above 180 and caps at 180, forces 10 for 605, 615 and models containing "C", applies the 30 minimum otherwise, and swallows exceptions. refreshData keeps its signature, calls that method, then uses startPeriodicRefresh, then fetches or toasts as before. The Javadoc with the interval examples moves with the derivation. The initDiveceInfo(1) in onCreate goes away, since the resume right after it does the first fetch. One side effect is that an offline launch no longer fires a request that can only fail into onError and IOUtils.ChangeIP(124). I think that is acceptable, since the request could never have succeeded.

A few comments become false and need mending. The file header says the device is fetched "on create and resume" and mentions only the receiver and onDestroy as stopping the runnables. The comment in updateTimer2 says each stop path "has to call removeCallbacks". The comment in reqloc about removeCallbacks moves into startCountdown. The receiver's Javadoc says the runnables come back through refreshData from onResume or through reqloc. That now needs to say onResume reschedules ManualTimer, with or without network.

Some edge cases need checking. The screen going off usually pauses a foreground activity as well, so stopAllRefresh can run twice in a row. The second call finds the counter hidden and only removes callbacks that are already gone. A locate failure arriving after the pause calls markLocateFailed on views already in that state, and no tick is queued to react to it. Whatever second it leaves is reset to 19 by the next startCountdown. A device-list response arriving after the pause still sets second to 9 and reloads the map, twice when setData completes normally. That is harmless because no runnable is queued to act on second. onPause and onResume wrap their work in try blocks, like the other lifecycle methods here, so an early return from onCreate cannot crash them.

Here is the earlier example under the new lines. The user presses refresh, two polls pass, and the screen goes off at second 12. stopAllRefresh removes both runnables, finds tviSec visible, and calls endCountdown(false). second becomes 19, iRefresh becomes visible, tviSec becomes invisible with an empty label, and ManualTimer is not restarted. On resume with network, refreshData(3) reschedules ManualTimer for refreshTime seconds and sends one device-list request. The button can be pressed immediately. A plain launch with network now sends one device-list request instead of three.

A test should pin down several things. Pausing during a countdown leaves iRefresh visible and tviSec invisible, with no updateTimer2 or ManualTimer pending. A connected resume issues exactly one device-list request and leaves exactly one ManualTimer pending. An offline resume schedules ManualTimer with no toast and no request. The sixth countdown poll and a failed locate still end the countdown exactly as before, with ManualTimer restarted after refreshTime seconds.

@@ -1,12 +1,13 @@
 /*
  * Shows the current tracked device on a map page loaded into a WebView, building the page URL from
- * the device's converted coordinates and status strings. On create and resume, initDiveceInfo
- * fetches the device record, stores it as MelviDorApplication.currentDevice, and then setData and
- * display turn it into status text and load the map. Two Handler runnables drive refreshing:
- * ManualTimer repeats every refreshTime seconds, and updateTimer2 runs a one-second countdown that
- * polls a few times after the refresh button is pressed and then hands back to ManualTimer. A
- * screen-off receiver stops both runnables, and onDestroy removes them and unregisters the
- * receiver.
+ * the device's converted coordinates and status strings. On resume, initDiveceInfo fetches the
+ * device record once, stores it as MelviDorApplication.currentDevice, and then setData and display
+ * turn it into status text and load the map. Two Handler runnables drive refreshing: ManualTimer
+ * repeats every refreshTime seconds, and updateTimer2 runs a one-second countdown that polls a few
+ * times after the refresh button is pressed and then hands back to ManualTimer. Refreshing runs
+ * only while the activity is in the foreground: onPause and a screen-off receiver stop both
+ * runnables and end any countdown, onResume restarts periodic refreshing, and onDestroy removes
+ * the runnables and unregisters the receiver.
  */
 package com.melvidor.gps365.activity;
 
@@ -132,8 +133,8 @@
      */
     private Runnable updateTimer2 = new Runnable() {
         public void run() {
-            // The next tick is already queued here, which is why each stop path below has to call
-            // removeCallbacks to end the chain.
+            // The next tick is already queued here, which is why each stop path below goes through
+            // endCountdown, which removes it to end the chain.
             handler2.postDelayed(updateTimer2, 1000);
             if (tviSec.getVisibility() == View.VISIBLE) {
                 second -= 1;
@@ -155,26 +156,13 @@
                 // tick is cancelled, and periodic refreshing restarts with a full refreshTime
                 // delay.
                 if (times >= 6) {
-                    second = 19;
-                    iRefresh.setVisibility(View.VISIBLE);
-                    tviSec.setVisibility(View.INVISIBLE);
-                    handler2.removeCallbacks(updateTimer2);
-                    handler1.removeCallbacks(ManualTimer);
-                    handler1.postDelayed(ManualTimer, refreshTime * 1000);
-
-                    tviSec.setText("");
+                    endCountdown(true);
                 }
             } else {
                 // A hidden counter ends the countdown the same way; requestNetData's error and
                 // failure paths hide it, so a failed locate request stops the countdown on its
                 // next tick.
-                second = 19;
-                iRefresh.setVisibility(View.VISIBLE);
-                tviSec.setVisibility(View.INVISIBLE);
-                handler2.removeCallbacks(updateTimer2);
-                handler1.removeCallbacks(ManualTimer);
-                handler1.postDelayed(ManualTimer, refreshTime * 1000);
-                tviSec.setText("");
+                endCountdown(true);
             }
         }
 
@@ -252,7 +240,7 @@
         // never reached.
         filter.addAction("android.intent.action.SCREEN_OFF");
         RegisterReceiverHelper.registerReceiver(mContext, receiver, filter);
-        initDiveceInfo(1);
+        // The first fetch happens in onResume, which always follows a completed onCreate.
         mLlProgressBar = findViewById(R.id.ll_progress_bar);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
@@ -287,12 +275,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             IOUtils.ChangeIP(122);
-                            iRefresh.setVisibility(View.VISIBLE);
-                            tviSec.setVisibility(View.INVISIBLE);
-                            // 20 % 10 puts 0 on the hidden label; updateTimer2 then resets second
-                            // to 19 in its hidden-counter branch.
-                            second = 20;
-                            tviSec.setText(second % 10 + "");
+                            markLocateFailed();
                         }
 
                         @Override
@@ -316,19 +299,12 @@
                                 // key, lands in the catch and ends the countdown just as a non-"Y"
                                 // result does.
                                 try {
-                                    if ("Y".equals(new JSONObject(response)
+                                    if (!"Y".equals(new JSONObject(response)
                                             .getString("result"))) {
-                                    } else {
-                                        second = 20;
-                                        iRefresh.setVisibility(View.VISIBLE);
-                                        tviSec.setVisibility(View.INVISIBLE);
-                                        tviSec.setText(second % 10 + "");
+                                        markLocateFailed();
                                     }
                                 } catch (Exception e) {
-                                    second = 20;
-                                    iRefresh.setVisibility(View.VISIBLE);
-                                    tviSec.setVisibility(View.INVISIBLE);
-                                    tviSec.setText(second % 10 + "");
+                                    markLocateFailed();
                                 }
                             }
 
@@ -357,15 +333,7 @@
                     initDiveceInfo(8);
                 } catch (Exception e) {
                 }
-                iRefresh.setVisibility(View.INVISIBLE);
-                second = 19;
-                tviSec.setVisibility(View.VISIBLE);
-                tviSec.setText(second % 10 + "");
-                // removeCallbacks drops every pending post of each runnable, so at most one
-                // countdown tick is queued and ManualTimer stays off until the countdown ends.
-                handler1.removeCallbacks(ManualTimer);
-                handler2.removeCallbacks(updateTimer2);
-                handler2.postDelayed(updateTimer2, 1000);
+                startCountdown();
             }
         } catch (Exception e) {
         }
@@ -477,12 +445,28 @@
     }
 
     /**
-     * Derives the polling interval and restarts ManualTimer. For example, sec 600 is halved to 300
-     * and capped at 180; sec 240 becomes 120; sec 20 is raised to the 30 minimum; models 605 and
-     * 615 and those containing "C" always get 10. An exception keeps whatever refreshTime was
-     * reached so far.
+     * Derives the polling interval, restarts ManualTimer and fetches device info once; offline it
+     * shows the no-network toast instead of fetching.
      */
     private void refreshData(int who) {
+        updateRefreshTime();
+        try {
+            startPeriodicRefresh();
+            if (isNetworkConnected(TDMapActivity.this)) {
+                initDiveceInfo(1);
+            } else {
+                Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Derives the polling interval. For example, sec 600 is halved to 300 and capped at 180; sec
+     * 240 becomes 120; sec 20 is raised to the 30 minimum; models 605 and 615 and those containing
+     * "C" always get 10. An exception keeps whatever refreshTime was reached so far.
+     */
+    private void updateRefreshTime() {
         try {
             refreshTime = device.sec;
             if (device.sec > 180) {
@@ -501,17 +485,6 @@
                 if (refreshTime < 30) {
                     refreshTime = 30;
                 }
-            }
-        } catch (Exception e) {
-        }
-        try {
-
-            handler1.removeCallbacks(ManualTimer);
-            handler1.postDelayed(ManualTimer, refreshTime * 1000);
-            if (isNetworkConnected(TDMapActivity.this)) {
-                initDiveceInfo(1);
-            } else {
-                Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         }
@@ -600,11 +573,98 @@
     protected void onResume() {
         super.onResume();
         try {
+            mWebView.onResume();
+        } catch (Exception e) {
+        }
+        try {
+            // One fetch per resume: refreshData reschedules ManualTimer and loads the device once.
+            // Offline, periodic refreshing is still scheduled without the no-network toast, and
+            // ManualTimer skips its fetch until a network is available.
             if (isNetworkConnected(TDMapActivity.this)) {
-                initDiveceInfo(1);
                 refreshData(3);
-            }
-        } catch (Exception e) {
+            } else {
+                updateRefreshTime();
+                startPeriodicRefresh();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Nothing polls while the activity is hidden; onResume restarts periodic refreshing.
+            stopAllRefresh();
+        } catch (Exception e) {
+        }
+        try {
+            mWebView.onPause();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches the UI into countdown mode and replaces periodic refreshing with the one-second
+     * countdown. removeCallbacks drops every pending post of each runnable, so at most one
+     * countdown tick is queued and ManualTimer stays off until the countdown ends.
+     */
+    private void startCountdown() {
+        iRefresh.setVisibility(View.INVISIBLE);
+        second = 19;
+        tviSec.setVisibility(View.VISIBLE);
+        tviSec.setText(second % 10 + "");
+        handler1.removeCallbacks(ManualTimer);
+        handler2.removeCallbacks(updateTimer2);
+        handler2.postDelayed(updateTimer2, 1000);
+    }
+
+    /**
+     * Ends the countdown: second goes back to 19, the refresh button returns, the counter is
+     * hidden and cleared, and the queued tick is cancelled. With restartPeriodic, ManualTimer
+     * restarts with a full refreshTime delay.
+     */
+    private void endCountdown(boolean restartPeriodic) {
+        second = 19;
+        iRefresh.setVisibility(View.VISIBLE);
+        tviSec.setVisibility(View.INVISIBLE);
+        handler2.removeCallbacks(updateTimer2);
+        if (restartPeriodic) {
+            startPeriodicRefresh();
+        }
+        tviSec.setText("");
+    }
+
+    /**
+     * Shows the refresh button and hides the counter after a failed locate request. 20 % 10 puts
+     * 0 on the hidden label; updateTimer2 then resets second to 19 in its hidden-counter branch
+     * and treats the hidden counter as a stop.
+     */
+    private void markLocateFailed() {
+        second = 20;
+        iRefresh.setVisibility(View.VISIBLE);
+        tviSec.setVisibility(View.INVISIBLE);
+        tviSec.setText(second % 10 + "");
+    }
+
+    /**
+     * Schedules the next ManualTimer run a full refreshTime from now, dropping any pending one.
+     */
+    private void startPeriodicRefresh() {
+        handler1.removeCallbacks(ManualTimer);
+        handler1.postDelayed(ManualTimer, refreshTime * 1000);
+    }
+
+    /**
+     * Stops both refresh runnables. A countdown in progress is ended as well without restarting
+     * ManualTimer, so the refresh button is visible again instead of staying hidden behind a
+     * frozen counter.
+     */
+    private void stopAllRefresh() {
+        handler1.removeCallbacks(ManualTimer);
+        handler2.removeCallbacks(updateTimer2);
+        if (tviSec.getVisibility() == View.VISIBLE) {
+            endCountdown(false);
         }
     }
 
@@ -889,8 +949,9 @@
     }
 
     /**
-     * Stops both refresh runnables when the screen goes off; they come back only through
-     * refreshData, which runs from onResume, or through reqloc.
+     * Stops both refresh runnables and ends any countdown when the screen goes off; periodic
+     * refreshing comes back through onResume, with or without network, and the countdown through
+     * reqloc.
      */
     public class ScreenStatusReceiver extends BroadcastReceiver {
 
@@ -901,9 +962,9 @@
                 // 屏幕“亮”了，亮屏广播
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Both runnables are removed together so neither the countdown nor the periodic
-                // fetch keeps polling while the screen is off.
-                handler1.removeCallbacks(ManualTimer);
-                handler2.removeCallbacks(updateTimer2);
+                // fetch keeps polling while the screen is off; a running countdown is ended so the
+                // refresh button is back when the screen comes on.
+                stopAllRefresh();
                 // 屏幕“灭”了，锁屏广播ACTION_SCREEN_OFF
             }
         }
